The picture tests measure saved files and downloaded pictures by fully decoding them into bitmaps, only to read the width and height. Every size check on a file or stream therefore allocates a whole pixel buffer and decodes every pixel. The page-through test also polls its pager lookup repeatedly, and each poll reads page labels before checking whether a picture has even arrived. These checks should read only what they compare. A file or stream that is not a picture should fail with a message naming the source, instead of a bare NullPointerException deep inside a helper.

The helpers at the top of the test turn a picture into a "WxH" string. The file variant calls BitmapFactory.decodeFile on the path and passes the resulting Bitmap to the Bitmap variant, which reads getWidth and getHeight. The full-size upload check in the order test opens the served URL and hands the stream to BitmapFactory.decodeStream, then does the same. Both paths produce a complete bitmap, with its pixels allocated and decoded, although only the two dimensions are ever compared.

Those dimensions are in the image header. BitmapFactory.Options with inJustDecodeBounds set to true makes the decoder stop after the header, fill outWidth and outHeight, and return null without allocating anything. For a test whose only claim is "the rotated file is 20x40", that is all the decoder needs to do. The file variant is used for the saved rotation output, the rotated file handed to the crop request, and through it any other file the tests measure. Each of those calls should become a header read.

There is a second weakness in the same helpers. When decodeFile cannot make sense of a file, for example because the screen under test wrote nothing or wrote something that is not an image, it returns null. size(Bitmap) then dereferences it, and the test fails with a NullPointerException inside a private helper that does not say which file was bad. A bounds-only decode fails differently: it leaves outWidth and outHeight at -1. If I simply formatted those, a broken file would read as "-1x-1". That would still fail the assertEquals, but with a confusing message. I throw an AssertionError naming the path or URL whenever either dimension is not positive. That is a sharper check than today's NullPointerException, and it loosens nothing, because every case that passes today still yields the same string.

I want one place that turns filled-in options into the "WxH" string, shared by the file and the stream variant. Otherwise the -1 handling would be written twice. So there is a small factory for bounds-only options, a formatter that takes the options plus a description of the source for the error, and two thin readers: one over a File and one over an InputStream with a label. The Bitmap and ImageView variants stay as they are. A view's drawable already holds a decoded bitmap, so there is nothing to save there.

I considered a single helper that takes a path string and picks decodeFile or decodeStream itself. But the upload check works on a URL stream it opens and closes in the test body, and the file checks work on File objects. Two small overloads match what the call sites already hold, and the stream variant keeps the open-and-close where the reader can see it.

For the upload check, the stream variant takes the thumbnail-derived URL as its label, so a missing or non-image response names the URL it came from. I read the size into a local, close the stream, and then assert. That puts the close before the comparison, which the current code does not do, and the expected value "20x50" stays the same.

The other hot spot is pagedImage. The page-through test calls it inside waitFor, which is probably a polling loop, and calls it once more after the wait succeeds. For every attached child, it currently looks up the image view, reads the counter text through text(page, ...), compares it to the label, and only then checks the drawable. While the pictures are still loading, every poll does the text lookup and string comparison on every page, although none of those pages can qualify until their drawable is set. Checking the drawable first, and moving on when it is null, skips that work on the common not-yet-loaded path. The result is identical, because both conditions must hold for a page to be returned. Only the order of the cheap and less cheap test changes.

I leave the polling itself alone. How often waitFor runs is decided in the shared test base, not here, and changing that would touch every test that uses it.

A worked example from the rotate-then-crop test: the source is 60x30, and one right turn produces a file the crop request points at. Today size(new File(...)) decodes the whole 30-wide, 60-high image into an ARGB bitmap, then reads 30 and 60 and returns "30x60". With the new lines, decodeFile with bounds-only options returns null, sets outWidth to 30 and outHeight to 60, and the formatter returns "30x60" without ever allocating the pixels. The assertion is unchanged.

A second example is the failure path. Suppose the rotate screen wrote an empty file at newPath in the first test. Today decodeFile returns null and size(Bitmap) throws a NullPointerException from b.getWidth(). With the new lines, outWidth and outHeight stay -1, and the test fails with "not a picture: " followed by the cache path of rotated.jpg. That tells the reader straight away which output was broken.

An edge case is that the header read trusts the header. A truncated JPEG with an intact header would report its size, where a full decode might have failed. The tests here compare sizes, not pixel content. The files come either from the jpeg helper or from the screens' own saving code, which probably compresses a complete bitmap, and the grid and image-view checks still go through full decodes where the app actually displays pictures. So I accept that trade-off for the size checks.

Another edge case is the emulated graphics layer the tests run on. Its BitmapFactory is expected to honour inJustDecodeBounds by filling outWidth and outHeight from the image data, and this still has to be checked against the framework version in use. If it did not, every file-size check would now fail loudly with the new message rather than pass silently with wrong values, so a mismatch cannot hide.

The class comment at the top says sizes are compared as "WxH" strings. That stays true. I extend it to say that files and streams are measured from their headers and that a source which is not a picture fails by name, so a reader of the helpers knows why they do not simply decode.

Nothing a caller depends on changes. All of these are private helpers inside a test class, the public MediaScanner provider is untouched, and every assertion keeps its expected value. The difference is that size checks on files and streams no longer build bitmaps, pager polling skips label reads for pages without a picture, and a bad picture source fails with its name.

@@ -3,6 +3,8 @@
  * with upload, paging through photos, and enlarging chat images. Test pictures are JPEGs of a
  * chosen size, made either as local files with jpeg or served by the stub backend with served.
  * Sizes are compared as "WxH" strings, so a 90-degree turn shows up as swapped width and height.
+ * Files and streams are measured from their headers only, without decoding pixels; a source that
+ * is not a picture fails by name.
  * MediaScanner is registered as the media store provider for the camera flow.
  */
 package com.fenlazo.ui;
@@ -55,7 +57,33 @@
 	}
 
 	private static String size(File f) {
-		return size(BitmapFactory.decodeFile(f.getPath()));
+		// Only the header is read: the pixels are never needed to tell the size, and a full decode
+		// would allocate a whole bitmap for every check.
+		BitmapFactory.Options bounds = boundsOnly();
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		return size(bounds, f.getPath());
+	}
+
+	/** The size of the picture in, read from its header; what names the source on failure. */
+	private static String size(InputStream in, String what) {
+		BitmapFactory.Options bounds = boundsOnly();
+		BitmapFactory.decodeStream(in, null, bounds);
+		return size(bounds, what);
+	}
+
+	private static BitmapFactory.Options boundsOnly() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		return o;
+	}
+
+	/** The size filled in by a bounds-only decode. */
+	private static String size(BitmapFactory.Options bounds, String what) {
+		// A source that is not a picture leaves outWidth and outHeight at -1 instead of failing.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new AssertionError("not a picture: " + what);
+		}
+		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
 	private static String size(ImageView v) {
@@ -185,9 +213,11 @@
 		// The grid holds the thumbnail URL. Replacing "_s." gives the full picture, which is 20x50
 		// after the left turn of the 50x20 capture.
 		String added = (String) grid.getAdapter().getItem(1);
-		InputStream in = new URL(added.replace("_s.", ".")).openStream();
-		assertEquals("20x50", size(BitmapFactory.decodeStream(in)));
+		String full = added.replace("_s.", ".");
+		InputStream in = new URL(full).openStream();
+		String fullSize = size(in, full);
 		in.close();
+		assertEquals("20x50", fullSize);
 
 		// gallery: the picked file goes to the rotate screen
 		File picked = jpeg("picked.jpg", 20, 10);
@@ -247,11 +277,15 @@
 	/** The image view of the page whose counter reads label, once its picture is loaded. */
 	private static ImageView pagedImage(ViewPager pager, String label) {
 		// Only pages currently attached as children of the pager are searched, so the wanted page
-		// must be within the pager's offscreen range.
+		// must be within the pager's offscreen range. This is polled while pictures load, so a page
+		// without a drawable is passed over before its counter text is read.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			ImageView img = (ImageView) page.findViewById(R.id.photos_item_img);
-			if (label.equals(text(page, R.id.photos_item_txt)) && img.getDrawable() != null) {
+			if (img.getDrawable() == null) {
+				continue;
+			}
+			if (label.equals(text(page, R.id.photos_item_txt))) {
 				return img;
 			}
 		}
